A row's netastrate and convert7prof are available only as percentage text, so a screen that colours rises and falls has to work out the direction from the string. Comparing with "0%" is fragile: "0.00%" is also no change, yet it does not match. Let each row say for both values whether the figure is a rise, a fall or unchanged, based on the number rather than its spelling. A missing or non-numeric value should count as unchanged and not raise an error. The existing text values and the way rows are filled must stay as they are.

A Data row keeps its rate fields as strings, and getConvert7prof simply returns the stored text. That is right for display, but it leaves the row with no answer to the other question a list of fund values raises: did this figure go up, go down or stay put? Anyone who needs that has to interpret the percentage text for themselves.

I know that NewFundRTDetailActivity does this today. It compares both getNetastrate and getConvert7prof with the literal "0%" to pick out the unchanged case, and it treats a value above zero as red. The same string test is therefore repeated for two fields, and it depends on one particular spelling of zero.

That spelling is the weak point. Take a row whose netastrate is "0.00%". Today the row can only hand back "0.00%", and a comparison with "0%" is false, so a flat day passes for a change. With the new accessor, getNetastrateSign drops the percent sign, reads 0.00 as a number and returns 0. For "-1.20%" the text accessor still returns "-1.20%", while the sign accessor returns -1, and "1.20%" gives 1. A "-0.00%" comes out as 0 as well, because a BigDecimal has no negative zero; a check for a leading minus would call it a fall.

I want the answer on the row, beside the text it is derived from, as an int of -1, 0 or 1. That is the convention signum already uses, it needs no new type, and a caller can switch on it or compare it with zero. Returning the parsed number would be the obvious alternative, but then every caller would have to decide what to do with unparsable text, and the display still wants the original string. Changing the setters to normalise the text is worse: it would alter what is shown, and it would probably be bypassed anyway, since the rows come from a fromJson call that I expect fills fields directly.

The parsing is identical for both values, so it belongs in one private helper. Data is a non-static inner class, and older Java language levels do not allow static methods in such a class, so I put signOf on the enclosing ZxjzEntiy, where the rows can call it directly. I choose BigDecimal over Double.parseDouble because only the sign matters and BigDecimal is stricter about what counts as a number: it rejects "NaN" and a trailing "d", both of which the double parser accepts. The only new import is java.math.BigDecimal from the standard library.

Missing data needs a decision. The fields are null until something sets them, and a feed may well put a dash or an empty string where there is no figure. I map all of these to 0, so a row without a usable figure gets the neutral treatment and does not stop a list from drawing. The cost is that a caller cannot tell "no figure" from "no change" by the sign alone, but the text accessor still shows which it is. The same rule covers numbers with grouping commas, such as "1,024.5%", which BigDecimal refuses. I accept that for a percentage and say in the comment that text which is not a plain number counts as unchanged.

Nothing existing changes its result. The string getters and setters keep their behaviour, no field is added, and the new values are computed on each call, so they cannot go stale when a public field is assigned directly. The activity can move to the new accessors later; until then its comparisons with "0%" behave as they do now, including for "0.00%".

A test should build a row through entity.new Data() and pin the sign for "1.20%", "-1.20%", "0%", "0.00%" and "-0.00%", then for null, an empty string and "--". It should also cover text without a percent sign and text with surrounding spaces, since the helper trims both. I would run the main cases against both accessors, so that neither can end up reading the other's field, and assert that the text getters still return exactly what was set.

@@ -6,6 +6,7 @@
  */
 package com.talrilia.mobile.FundDetails.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZxjzEntiy {
@@ -60,6 +61,26 @@
 	}
 
 	/**
+	 * Reads the direction of a percentage text such as "-1.20%": 1 for a rise, -1 for a fall and
+	 * 0 for no change, however the zero is written. The percent sign is optional. Text that is
+	 * missing or is not a plain number counts as no change.
+	 */
+	private static int signOf(String percent) {
+		if (percent == null) {
+			return 0;
+		}
+		String number = percent.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number).signum();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Data is a non-static inner class, so each row is built from an entity, as entity.new Data(),
 	 * and keeps a reference to it.
 	 */
@@ -87,6 +108,14 @@
 
 		public String getConvert7prof() {
 			return convert7prof;
+		}
+
+		/**
+		 * Direction of convert7prof: 1 above zero, -1 below zero, 0 when it is zero, missing or
+		 * not a number. Worked out from the current text on each call.
+		 */
+		public int getConvert7profSign() {
+			return signOf(convert7prof);
 		}
 
 		public void setConvert7prof(String convert7prof) {
@@ -126,6 +155,14 @@
 		}
 
 		/**
+		 * Direction of netastrate: 1 above zero, -1 below zero, 0 when it is zero, missing or
+		 * not a number. Worked out from the current text on each call.
+		 */
+		public int getNetastrateSign() {
+			return signOf(netastrate);
+		}
+
+		/**
 		 * Prints all six fields; unset ones appear as the word null.
 		 */
 		@Override
